GeneralizedTimeToolkit.canonize mishandles the end-of-day form 24:00. isValid accepts an hour of 24 when minutes and seconds are zero, and that instant is midnight at the start of the following day. canonize instead writes 00 for the hour and keeps the original date, so the result is a full day early. This happens for 'Z' inputs, for local times under a zero context offset, and for a "+00" or "+0000" suffix. A "-00" suffix already moves to the next day. All forms should give the next day's date, so DER and CXER encodings and value comparisons agree.

The canonizer turns every accepted generalized time into a UTC string ending in 'Z'. isValid lets the hour be 24, but only as exactly 240000, since it rejects hour 24 when min or sec is non-zero. Under the usual reading, 24:00 on a given day is the same instant as 00:00 on the next day. canonize has to move the date forward when it rewrites that hour as 00, and in most paths it does not.

In the 'Z' branch without a fraction, hour 24 gives time.substring(0, 8) followed by "00". So "20240228240000Z" becomes "20240228000000Z", which is the start of the 28th instead of the start of the 29th. The fraction sub-branch has the same fault. For hour 24 it copies the first eight characters, appends "00" and then the rest of the digits. In the non-'Z' branch, the last step before the digits are written is hour = hour == 24 ? 0 : hour. Whether the date is right at that point depends on how hour came to be 24.

There are two ways the hour can still be 24 at that final step. The first is a local time with no suffix when context.getTimeZoneOffset() returns 0. Then the date is copied unchanged by the else newTime.append(time.substring(0, 8)) next to the offset test, and no shift runs afterwards. The second is a '+' suffix of "00" or "0000". The subtracting branch leaves hour at 24 and min unchanged, hour is not below zero, and the date is copied unchanged again. A third cannot happen: under a '-' suffix or a negative context offset, any hour of 24 or more goes through the day-advance code. So "2024022824-00" already gives "20240229000000Z" while "2024022824+00" gives "20240228000000Z", though both name the same instant. The canonical form ends up depending on the sign of a zero offset.

This is more than cosmetic. The DER, CXER, PER and UPER encoders write the canonized string, and the value comparison and copy code works on canonized strings too. A 24:00 value is therefore encoded as a moment a day earlier than intended. Two equal instants written differently compare as different, and a 24:00 value sorts before earlier times of the same day.

The day-advance logic already exists in correct form inside the '-' branch. It reads day, month and year from fixed positions, increments the day, and uses nbDaysPerMonth with the same leap-year expression the decrement path uses. When the month's length is exceeded it moves to day 1 of the next month, and past December it increments the year. The hour-24 cases need exactly this operation on the input's own date. So I move it into one private static helper, appendFollowingDate(StringBuffer, String), which appends the YYYYMMDD of the day after the date in the first eight characters. The '-' branch then keeps hour -= 24 and calls the helper in place of its inline block. The three faulty paths call the same helper.

I also considered handling 24:00 once near the top of canonize, by rewriting the input into "next day, hour 00" before any branching. That would need a new string built from the input, and every later substring and charAt would read from it. The '-' branch's own overflow would then have to treat both a rewritten input and a shift-induced overflow. Fixing each place where the date is emitted keeps the change local. Every site that used to write the unchanged date while hour is 24 now writes the following date, and everything else reads the input exactly as before.

In the 'Z' branch without a fraction, the hour == 24 arm calls appendFollowingDate and then appends "00". Minutes and seconds are still computed and written as before; isValid guarantees they are zero for hour 24. In the fraction sub-branch for hour 24, the date comes from the helper and "00" and the remaining digits follow unchanged. isValid does not check the fraction digits against hour 24, so a value such as "20240228240000.5Z" reaches that arm. I leave that acceptance as it is and only correct the date. A fraction made only of zeros sets splitEndOffset to -1, so "20240228240000.000Z" goes through the non-fraction path and becomes "20240229000000Z".

In the non-'Z' branch, the zero-context case becomes a three-way choice. A non-zero offset sets up the shift as before. Otherwise hour 24 appends the following date, and any other hour copies the date unchanged. In the '+' branch, the final else gains the same hour == 24 arm. I checked that this arm is reached only with a zero offset. A non-zero dhour lowers the hour below 24. A zero dhour with a non-zero dmin makes min negative, since min is 0 at hour 24, and that borrows one hour. The final hour = hour == 24 ? 0 : hour stays as it is, because by then the following date is already in the buffer. I update its comment to say so, as the old wording suggests the date is left alone.

The '-' branch behaves as before for every input. The helper reads the same positions and applies the same leap rule, with the same month and year carry and the same digit output, so its result is what the inline code produced. The only difference is that hour -= 24 now runs before the date is appended instead of in the middle of the date computation, and the date does not depend on hour. The example in that branch's comment, "2024022823-0130" giving "20240229003000Z", still holds. I also checked that one day of carry is always enough there. With hour 24 the minutes are zero, so min + dmin is at most 59 and there is no extra carry, and hour reaches at most 47.

Some concrete values under the new code. "20240228240000Z" gives day 29 against a February length of 29 in a leap year, so no month carry, and the result is "20240229000000Z" instead of "20240228000000Z". "20231231240000Z" gives day 32 past December's 31, so the day becomes 1, month 13 wraps to 1 and the year becomes 2024, giving "20240101000000Z". "2023022824+0000" gives hour 24 with dhour and dmin both 0, then the helper yields 1 March because 2023 is not a leap year, so the result is "20230301000000Z" where it used to be "20230228000000Z". A plain "2024022824" under a zero context offset likewise becomes "20240229000000Z".

The year carry in the helper writes four digits with the same arithmetic the inline code used. The overflow case of 99991231 at 24:00 therefore behaves as the '-' path always has; it is not touched here. Inputs that have no hour 24 and do not overflow under a '-' offset go through exactly the same statements as today, so their output does not change.

A test should cover 24:00 with 'Z', with and without a non-zero fraction, and with an all-zero fraction. It should cover 24:00 with "+00", "+0000", "-00" and "-0000", all giving the same string. It should cover a plain local 24:00 under a zero context offset. The month ends should include 28 February in a common year, 28 and 29 February in a leap year, 30 April, and 31 December, so that the month and year carries in the helper are exercised. It should also check that a '-' shift across midnight, such as "2024022823-0130", still gives "20240229003000Z", and that a '+' shift with hour 24, such as "20240228240000+0100", still gives "20240228230000Z" on the same date.

@@ -19,6 +19,43 @@
 	 * Array containing the number of days per month for a common year
 	 */
 	protected static final int[] nbDaysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * This methode appends to a buffer the YYYYMMDD representation of the day following the date held by
+	 * the first eight characters of a generalized time value.
+	 *
+	 * @param newTime the buffer receiving the date
+	 * @param time    a string representing a valid generalized time value
+	 */
+	private static void appendFollowingDate(StringBuffer newTime, String time)
+	{
+		int day = (time.charAt(6) - '0') * 10 + (time.charAt(7) - '0'),
+				year = (time.charAt(0) - '0') * 1000 + (time.charAt(1) - '0') * 100 + (time.charAt(2) - '0') * 10 + (time.charAt(3) - '0'),
+				month = (time.charAt(4) - '0') * 10 + (time.charAt(5) - '0');
+		day++;
+		boolean
+				isLeap = year % 100 == 0 && year % 400 == 0 || year % 100 != 0 && year % 4 == 0;
+		int nbDays = isLeap && month == 2 ? 29 : nbDaysPerMonth[month - 1];
+		// Passing the month's length moves to day 1 of the next month. Going past
+		// December also increments the year.
+		if (day > nbDays)
+		{
+			day -= nbDays;
+			month += 1;
+			year = month > 12 ? ++year : year;
+			month = month > 12 ? month - 12 : month;
+			newTime.append((char) ('0' + year / 1000));
+			year = year % 1000;
+			newTime.append((char) ('0' + year / 100));
+			year = year % 100;
+			newTime.append((char) ('0' + year / 10));
+			newTime.append((char) ('0' + year % 10));
+			newTime.append((char) ('0' + month / 10));
+			newTime.append((char) ('0' + month % 10));
+		} else newTime.append(time.substring(0, 6));
+		newTime.append((char) ('0' + day / 10));
+		newTime.append((char) ('0' + day % 10));
+	}
 
 	/**
 	 * This methode checks the correctness of a generalized time value.
@@ -170,9 +207,10 @@
 			// becomes "20240301120000Z".
 			if (splitEndOffset == -1)
 			{
+				// 24:00 of a day is 00:00 of the following day, so the date moves forward.
 				if (hour == 24)
 				{
-					newTime.append(time.substring(0, 8));
+					appendFollowingDate(newTime, time);
 					newTime.append("00");
 				} else newTime.append(time.substring(0, 10));
 				int
@@ -186,7 +224,7 @@
 				return new StringBuffer().append(time.substring(0, splitEndOffset + 1)).append("Z").toString();
 			else
 			{
-				newTime.append(time.substring(0, 8));
+				appendFollowingDate(newTime, time);
 				newTime.append("00");
 				newTime.append(time.substring(10, splitEndOffset + 1));
 				newTime.append('Z');
@@ -210,6 +248,10 @@
 					// and dmin 30.
 					dhour = Math.abs(timeZoneOffset) / 60;
 					dmin = Math.abs(timeZoneOffset) % 60;
+				} else if (hour == 24)
+				{
+					// No shift follows, so 24:00 is written as 00:00 of the following day.
+					appendFollowingDate(newTime, time);
 				} else newTime.append(time.substring(0, 8));
 			}
 			int
@@ -234,33 +276,8 @@
 					min = min >= 60 ? min - 60 : min;
 					if (hour >= 24)
 					{
-						int day = (time.charAt(6) - '0') * 10 + (time.charAt(7) - '0'),
-								year = (time.charAt(0) - '0') * 1000 + (time.charAt(1) - '0') * 100 + (time.charAt(2) - '0') * 10 + (time.charAt(3) - '0'),
-								month = (time.charAt(4) - '0') * 10 + (time.charAt(5) - '0');
 						hour -= 24;
-						day++;
-						boolean
-								isLeap = year % 100 == 0 && year % 400 == 0 || year % 100 != 0 && year % 4 == 0;
-						int nbDays = isLeap && month == 2 ? 29 : nbDaysPerMonth[month - 1];
-						// Passing the month's length moves to day 1 of the next month. Going past
-						// December also increments the year.
-						if (day > nbDays)
-						{
-							day -= nbDays;
-							month += 1;
-							year = month > 12 ? ++year : year;
-							month = month > 12 ? month - 12 : month;
-							newTime.append((char) ('0' + year / 1000));
-							year = year % 1000;
-							newTime.append((char) ('0' + year / 100));
-							year = year % 100;
-							newTime.append((char) ('0' + year / 10));
-							newTime.append((char) ('0' + year % 10));
-							newTime.append((char) ('0' + month / 10));
-							newTime.append((char) ('0' + month % 10));
-						} else newTime.append(time.substring(0, 6));
-						newTime.append((char) ('0' + day / 10));
-						newTime.append((char) ('0' + day % 10));
+						appendFollowingDate(newTime, time);
 					} else newTime.append(time.substring(0, 8));
 				} else
 				{
@@ -296,10 +313,15 @@
 						} else newTime.append(time.substring(0, 6));
 						newTime.append((char) ('0' + day / 10));
 						newTime.append((char) ('0' + day % 10));
+					} else if (hour == 24)
+					{
+						// Only a zero offset leaves 24:00 in place; it names 00:00 of the next day.
+						appendFollowingDate(newTime, time);
 					} else newTime.append(time.substring(0, 8));
 				}
 			}
-			// An hour of 24 that survives the shift is written as 00.
+			// An hour of 24 that survives the shift belongs to the following day, whose date is
+			// already written, so it is written as 00.
 			hour = hour == 24 ? 0 : hour;
 			newTime.append((char) ('0' + hour / 10));
 			newTime.append((char) ('0' + hour % 10));
